The salvo only describes its digitization window as raw numbers: a start delay, an end and a step. Every caller that has to place an A-scan sample in time, or find which sample lies under a given time, repeats the same arithmetic itself, including the rounding and what to do when the frequency is zero. The salvo should answer these questions directly: how many samples the window holds, the time of any sample, the times of all samples, whether a time falls inside the window, and which sample covers a given time. A window with an unusable step should hold no sample instead of yielding infinities.

The class adapts one burst to the salvo, pulse and digitization views. For digitization it offers three numbers. `getDigitStart` returns the burst's `getRetardNumerisation`. `getDigitEnd` adds `getLongueurNumerisation` to that delay. `getDigitStep` divides 1e6 by `getFrequenceNumReelle`. Anything beyond those numbers is left to the caller, and so is every question about individual samples.

That is a real gap in what this class is for. Anyone drawing or measuring an A-scan has to turn a sample position into a time and a time back into a position. Doing that from the three raw values means dividing by the step, picking a rounding rule, bounding the result and handling the zero-frequency case, which the comment on `getDigitStep` already admits produces infinity. If each consumer does this on its own, two views of the same salvo can disagree by one sample at the window edges, and a zero frequency can turn into an infinite or NaN index somewhere far from its cause. The salvo owns these parameters, so it is the natural place to define the mapping once.

I also want the window length as a value of its own, because the sample count is built from it. Today the salvo offers the length only as end minus start, which rounds needlessly. I will add a public `getDigitLength` that reads `getLongueurNumerisation` directly, the same call `getDigitEnd` already makes. I leave `getDigitEnd` exactly as it is. Rewriting it in terms of the new accessor would give the same value today, but it would silently change behaviour for any subclass that overrides `getDigitStart`, and nothing here asks for that.

The central definition is the sample count: the window length divided by the step, truncated. With a length of 20 and a step of 0.01, which is what a 100e6 frequency gives, that is 2000. The division of two doubles can land just under the whole number it ought to be, and a plain floor would then drop a sample. So I add a small tolerance before truncating, held in a private constant of 1e-6 steps. That is far below one sample, so it cannot push a genuinely fractional ratio into the next integer in any realistic window, but it absorbs representation error. I prefer floor with tolerance over `Math.round`. Rounding would count a partial last sample as a full one, and that sample would then sit past the end of the window.

The count has to cope with unusable inputs. A step is usable only when it is positive and finite. That rules out the infinite step of a zero frequency, the negative step of a negative frequency and a NaN. I put this test in a private static helper at the bottom of the class, which the sample count calls. The length must also be strictly positive. I write that as `!(length > 0)` so that a NaN length is rejected as well. In all these cases the count is 0 rather than an exception. A salvo with a broken frequency can still be listed and named, and it simply shows no samples. `getDigitStep` itself keeps returning infinity for a zero frequency, as its comment says. I only extend that comment to say the sample methods treat such a window as empty.

The forward mapping, `getSampleTime(int)`, returns the start delay plus the index times the step, so index 0 is exactly the delay. An index outside the range from 0 to count minus 1 throws `IndexOutOfBoundsException` with the index and the count in the message. Asking for a sample that does not exist is a programming error, not a data condition, and the standard exception type says so without adding anything to this file's imports. For a delay of 5 and a step of 0.01, index 50 gives 5.5. With a zero frequency the count is 0, so every index throws instead of returning infinity.

`getSampleTimes()` builds the whole time axis in one call, because plotting code wants every abscissa at once and should not pay the bounds check per sample. It reads the start and step once and fills an array of length `getSampleCount()`. When the window is empty it returns an empty array, never null, so a loop over it needs no special case.

The reverse questions come next. `isInDigitWindow(double)` treats the window as half-open: the start is included and the end is excluded. The end is where the next window would begin, and a half-open interval keeps the last valid sample strictly before it. With a delay of 5 and a length of 20, the time 5 is inside, 24.99 is inside and 25 is not. A NaN time fails both comparisons and is therefore outside, which is the behaviour I want.

`getSampleIndex(double)` returns the position of the sample that covers a time, meaning the largest sample whose time is not after it. It returns -1 when the window holds no sample or the time is outside the window. I use -1 instead of an exception because callers will typically probe with a cursor position that may well lie outside, and a sentinel is cheaper to test than a catch. The index is computed with the same tolerance and floor as the count, so the two mappings agree. The time of sample n maps back to n even when the subtraction lands a hair below n steps. With a delay of 5 and a step of 0.01, the time 5.5 gives 50. Because the time has already passed the window test, the quotient is never negative.

One edge needs care. The count truncates the length, but the window test uses the untruncated end. If the length is not a whole multiple of the step, a time in the last partial step passes the window test yet would compute an index equal to the count. I clamp the result to count minus 1, so such a time maps to the last real sample instead of one past the end. With a length of 20.005 and a step of 0.01, for instance, the count is 2000, and a time of 25.004 after a delay of 5 is inside the window but resolves to index 1999.

None of this changes what existing methods return. `getName`, the probes, gain, sweep, voltage, width, start, end, step, offset and signal form keep their bodies. The as-type accessors that the three subclasses override are untouched, and so is `setModels`, which the subclasses call through `super`. The new methods are plain public additions, so nothing a caller compiles against today breaks. Like the existing getters, they read `rafSource`, so they too require `setModels` to have run first. I will widen the class comment so that the sample mapping is listed among the things it provides.

I considered computing the count from the frequency directly, as length times frequency over 1e6, to avoid dividing by the step. But the step is the quantity the rest of the API exposes, and a caller who multiplies an index by `getDigitStep` must land on the same times that `getSampleTime` returns. Deriving everything from the one step keeps that identity exact. I also considered folding `getTimeOffset` into the sample times. Its relation to the digitization delay is a display concern of the burst, and mixing it in would make these times disagree with `getDigitStart`, so the sample times stay in the window's own frame.

A test should pin down the following. A 20 long window at a 0.01 step holds 2000 samples. Index 0 maps to the start delay, and the last index maps to start plus 1999 steps. Index -1 and index 2000 throw. `getSampleIndex` of the start delay is 0, of 5.5 is 50 with a 5 delay, of exactly the end is -1, and of a time in a trailing partial step is count minus 1. A zero frequency gives a count of 0, an empty times array, -1 for every index lookup and an exception for every sample time, while `getDigitStep` still reports infinity. A zero or negative length also gives an empty window.

@@ -3,7 +3,8 @@
  * object is returned for its own pulse and digitization. setModels must run before any getter,
  * because nearly every getter reads the burst, transducer or sweep model that it stores. The gain
  * and the sweep are built from these models on first request and cached afterward. The as-type
- * accessors return null here, and subclasses override the one matching their kind.
+ * accessors return null here, and subclasses override the one matching their kind. The salvo also
+ * maps its digitization window to sample positions and times, read from the same burst parameters.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -39,6 +40,12 @@
 	protected AcquireSweep sweep;
 
 	/**
+	 * Tolerance, in steps, added before truncating a ratio of times to a sample position, so a
+	 * quotient that lands just under a whole number because of rounding is not cut one sample short.
+	 */
+	private static final double SAMPLE_EPSILON = 1e-6;
+
+	/**
 	 * Only stores references. It does not reset a gain or sweep already cached, so a second call
 	 * leaves those built on the earlier models.
 	 */
@@ -137,6 +144,13 @@
 	}
 
 	/**
+	 * Length of the digitization window, in the same unit as its start delay.
+	 */
+	public double getDigitLength() {
+		return this.rafSource.getParametresGeneraux().getLongueurNumerisation();
+	}
+
+	/**
 	 * End of the window is its start delay plus its length, for example a delay of 5 and a length
 	 * of 20 give 25.
 	 */
@@ -147,7 +161,7 @@
 
 	/**
 	 * Step is 1e6 divided by the actual digitization frequency, so 100e6 gives 0.01. A frequency
-	 * of 0 gives infinity.
+	 * of 0 gives infinity, and the sample methods below then treat the window as holding no sample.
 	 */
 	public double getDigitStep() {
 		double fNum = this.rafSource.getParametresGeneraux().getFrequenceNumReelle();
@@ -155,6 +169,69 @@
 		return pas;
 	}
 
+	/**
+	 * Number of samples in the digitization window, the window length divided by the step and
+	 * truncated, for example a length of 20 at a step of 0.01 gives 2000. A window whose step is
+	 * not a positive finite number, or whose length is not positive, holds no sample.
+	 */
+	public int getSampleCount() {
+		double step = getDigitStep();
+		double length = getDigitLength();
+		if (!isUsableStep(step) || !(length > 0)) {
+			return 0;
+		}
+		return (int) Math.floor(length / step + SAMPLE_EPSILON);
+	}
+
+	/**
+	 * Time of the sample at the given position, counted from the start of the window, so index 0
+	 * is the start delay and each further index adds one step.
+	 */
+	public double getSampleTime(int index) {
+		int count = getSampleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Sample " + index + " outside digitization window of " + count + " samples");
+		}
+		return getDigitStart() + index * getDigitStep();
+	}
+
+	/**
+	 * Times of every sample of the window, in order. The array is empty when the window holds no
+	 * sample.
+	 */
+	public double[] getSampleTimes() {
+		int count = getSampleCount();
+		double start = getDigitStart();
+		double step = getDigitStep();
+		double[] times = new double[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = start + i * step;
+		}
+		return times;
+	}
+
+	/**
+	 * True when the time falls inside the digitization window, start included and end excluded,
+	 * so with a delay of 5 and a length of 20 the time 5 is inside and 25 is not.
+	 */
+	public boolean isInDigitWindow(double time) {
+		return time >= getDigitStart() && time < getDigitEnd();
+	}
+
+	/**
+	 * Position of the sample that covers the given time, or -1 when the time lies outside the
+	 * window or the window holds no sample. With a delay of 5 and a step of 0.01, the time 5.5
+	 * gives 50. A time in a trailing partial step maps to the last sample.
+	 */
+	public int getSampleIndex(double time) {
+		int count = getSampleCount();
+		if (count == 0 || !isInDigitWindow(time)) {
+			return -1;
+		}
+		int index = (int) Math.floor((time - getDigitStart()) / getDigitStep() + SAMPLE_EPSILON);
+		return Math.min(index, count - 1);
+	}
+
 	public double getTimeOffset() {
 		return this.rafSource.getOffsetDisplayAscan();
 	}
@@ -186,4 +263,12 @@
 		}
 		return ESignalForm.WAVE;
 	}
+
+	/**
+	 * A step is usable when it is a positive finite number, which excludes the infinite step of a
+	 * zero frequency and the NaN or negative step of a bad one.
+	 */
+	private static boolean isUsableStep(double step) {
+		return step > 0 && !Double.isInfinite(step);
+	}
 }
